The newcomer reward screen reads its countdown and video type from this config, but unlike every other setting these three values have no setters. Code that builds or adjusts a config, including tests, cannot choose the newcomer countdown or video mode. They should be settable like the rest.

Today npVideoType, countdown and npCountdown are private and nothing in the class assigns them. The field comment says so itself: they keep 0 unless something outside the class fills them. The newcomer reward screen reads them through getCountdown and isShowFullScreenVideo. Every other private setting in the model has a setter, so these three are the only ones a caller cannot set in code.

The obvious fix is a plain setter per field, matching setNoticeList, which just stores the value. I don't want a combined "configure newcomer" method, because the model is a flat bag of fields and callers already use one accessor per value. I also don't add raw getters. The name getCountdown already means the resolved value, with its fallback chain, and that must not change for the reward screen. The static helpers some setters call after assigning have no effect, so the new setters skip them.

Edge cases follow from the existing logic, which I leave as it is. With the defaults, getCountdown returns 8 and isNoVideo4NewCommer is false, since 0 is neither 3 nor -1. After setCountdown(10), getCountdown returns 10 whatever npCountdown holds. After setCountdown(0) and setNpCountdown(5), it returns 5. Setting a negative countdown counts as unset, exactly as the getCountdown doc already says. After setNpVideoType(2), isShowFullScreenVideo becomes true and isNoVideo4NewCommer stays false. Setting 3 or -1 flips isNoVideo4NewCommer to true.

The field comment about nothing assigning these values becomes false, so it has to be reworded to mention the setters. Existing callers only read these values, so they are unaffected, and the 8 default still applies when nothing is set. A test should cover the countdown priority through the new setters, 10 over 5, 5 when countdown is 0, and 8 when both are non-positive. It should also cover the three npVideoType cases of 2, 3 and -1.

@@ -45,9 +45,9 @@
     private String firstTitle;
     private boolean isautocheckin;
     /**
-     * For npVideoType, 2 means full-screen video, and 3 and -1 both mean no video. Nothing in this
-     * class assigns npVideoType, countdown or npCountdown, so they keep 0 unless set from outside
-     * the class.
+     * For npVideoType, 2 means full-screen video, and 3 and -1 both mean no video. npVideoType,
+     * countdown and npCountdown start at 0 and change only through their setters or when filled
+     * from outside the class.
      */
     private int npVideoType;
     private int countdown;
@@ -118,6 +118,21 @@
         return 8;
     }
 
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * 2 selects full-screen video for the newcomer reward; 3 or -1 turns the video off.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
